A work-report items block can carry a maxMatch attribute, but it has no effect on the resulting report: every item sent ends up in the list. Reports should keep only the first maxMatch items of each block, using the existing default of 200 when the attribute is absent. Zero or a negative value should mean no limit. Group headings and separators should stay and not count, and the rest of the payload must still be read correctly.

For each items block, the present code reads maxMatch, substitutes "200" when it is empty and converts it to intmaxMatch. Then it does nothing with that number: parserItems receives only the parser and the depth, and every item tag it meets becomes an entry. The only visible effect of the attribute is that a non-numeric value throws and costs the block its report. A limit that is read, defaulted and validated but never applied looks like an unfinished feature, and the missing piece is to hand the number to the method that builds the list.

I want the limit applied inside parserItems, not by trimming the returned list in parseReport. The list is flat and mixes item entries with the all-null and name/value entries that bracket other elements, so a subList by size would count separators as items and could cut off a group's closing null. Counting item tags as they arrive avoids both. I also must not leave the loop once the limit is reached. It ends when the parser's depth equals deepths, which is how the method consumes everything up to the items end tag. Breaking out early would leave the parser in the middle of the block, so surplus item tags have to be walked over without adding anything.

Take a block with maxMatch="2" and items a, b and c. Today the report holds three entries; with the limit it holds a and b. Now take maxMatch="1" with item a followed by a group named g containing item b. Today that gives a, null, (g, null, null), b, null. Afterwards it gives a, null, (g, null, null), null. The heading survives with nothing under it, which I accept: such an element can carry a value of its own, so dropping it could lose information that the item limit says nothing about.

The default deserves care, because it starts to matter. A block without maxMatch and with 201 items yields 201 entries now and will yield 200. That follows the fallback already written here, but anyone relying on longer lists will notice. For zero and negative values I prefer to keep every item, as happens today, because emptying a report over what may be an unset value would be the worse surprise. Non-numeric values still throw before the report is built. The provider is registered once for the work-report element and namespace, so the limit reaches every payload handled through that registration, and its no-argument construction is unaffected.

Tests should pin down a block under, exactly at and over its limit, the 200 fallback, zero and a negative number, and a group straddling the limit with its closing null intact. The most valuable case is a truncated block followed by a second items block in the same period: the second report must come out complete, which shows that the parser did not run on into the second block while finishing the first. The comments on both methods also need to state what the limit does.

@@ -41,10 +41,10 @@
                         if (TextUtils.equals(xmppPlayer.getName(), "items")) {
                             try {
                                 WorkReport report = null;
-                                // maxMatch defaults to 200 when it is absent. A non-numeric
-                                // maxMatch, or a missing or non-numeric timestamp, throws here and
-                                // is caught below, so that items block yields no report while the
-                                // loop goes on.
+                                // maxMatch limits how many item tags the report keeps and defaults
+                                // to 200 when it is absent. A non-numeric maxMatch, or a missing or
+                                // non-numeric timestamp, throws here and is caught below, so that
+                                // items block yields no report while the loop goes on.
                                 String maxMatch = xmppPlayer.getAttributeValue(null, "maxMatch");
                                 Long timestamp = Long.valueOf(xmppPlayer.getAttributeValue(null, "timestamp"));
                                 maxMatch = TextUtils.isEmpty(maxMatch) ? "200" : maxMatch;
@@ -54,8 +54,9 @@
                                 report.period = rankPeriod;
                                 report.timestamp = timestamp;
                                 // Passing the items element's depth makes parserItems consume
-                                // everything up to and including the items end tag.
-                                report.items = parserItems(xmppPlayer, xmppPlayer.getDepth());
+                                // everything up to and including the items end tag, even when
+                                // intmaxMatch is reached before it.
+                                report.items = parserItems(xmppPlayer, xmppPlayer.getDepth(), intmaxMatch);
                                 workReportList.add(report);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -75,23 +76,31 @@
 
     /**
      * Reads the children of one items element into a flat list until the parser reaches the items
-     * end tag at depth deepths. An item tag gives one entry with its name, value and type. Any
+     * end tag at depth deepths. An item tag gives one entry with its name, value and type. Only
+     * the first maxItems item tags are kept; a maxItems of zero or less keeps them all. Any
      * other element is bracketed by all-null entries: a null entry and a name/value entry on its
-     * start tag, and another null entry on its end tag. For example, <group name="a"><item
-     * .../></group> gives null, (a, null, null), the item, null.
+     * start tag, and another null entry on its end tag. These entries are always kept and do not
+     * count towards maxItems. For example, <group name="a"><item .../></group> gives null,
+     * (a, null, null), the item, null.
      */
-    private List<WorkReport.reportItem> parserItems(XmlPullParser xmppPlayer, int deepths) {
+    private List<WorkReport.reportItem> parserItems(XmlPullParser xmppPlayer, int deepths, int maxItems) {
         try {
             List<WorkReport.reportItem> list = new ArrayList<>();
+            int itemCount = 0;
             do {
                 switch (xmppPlayer.getEventType()) {
                     case XmlPullParser.START_TAG:
                         String tag = xmppPlayer.getName();
                         if (TextUtils.equals(tag, "item")) {
-                            String name = xmppPlayer.getAttributeValue(null, "name");
-                            String rvalue = xmppPlayer.getAttributeValue(null, "value");
-                            String type = xmppPlayer.getAttributeValue(null, "type");
-                            list.add(new WorkReport.reportItem(name, rvalue, type));
+                            // Surplus items are skipped without leaving the loop, so the parser
+                            // still ends up on the items end tag.
+                            if (maxItems <= 0 || itemCount < maxItems) {
+                                String name = xmppPlayer.getAttributeValue(null, "name");
+                                String rvalue = xmppPlayer.getAttributeValue(null, "value");
+                                String type = xmppPlayer.getAttributeValue(null, "type");
+                                list.add(new WorkReport.reportItem(name, rvalue, type));
+                                itemCount++;
+                            }
                         } else if (TextUtils.equals(tag, "item")) {
 
                         } else if (TextUtils.equals(tag, "items")) {
